The album picker labels each album with its name and the number of photos, such as "Trips(12)". That says nothing about how much storage the album takes, which matters when someone is choosing what to put on a frame with limited space.

Let the screen that owns the picker ask for the total file size to appear beside the count, and switch it on or off while the list is showing, with album rows updating by themselves. It must be off by default, leaving today's labels unchanged. An album with no usable photos should keep showing just its count.

The label is built in the album row's bind as `album.name+"(" + photos?.size + ")"`, so the photo count is the only measure of an album that a user gets. Two albums with the same count can differ greatly in storage, and nothing in the row tells them apart.

The missing number is already within reach. `addPhoto` creates a `File` for each image and calls `imageFile.length()` to decide whether to keep it, then discards the value once the comparison with `0L` is done. Summing those lengths gives the album total without another MediaStore query and without a further file system call per image. I therefore keep the length in a local variable and add it to a running total in the same branch that adds the photo to `photos`.

Another way would be to request the size column from MediaStore and sum that. I prefer the file length because the existing filter already relies on it: a zero-length or missing file is left out of the count, so it should be left out of the total for the same reason. Mixing a count based on files with a size based on database rows could produce a label whose two halves disagree.

The total, `photosBytes`, has the same lifetime as `photos`. `photos` is replaced on every `loadPhotos` call and is only meaningful during the bind that loaded it, so the total has to be reset at the same point. Otherwise each bound row would inherit the bytes of the rows bound before it. The reset comes before the cursor is examined, so a null cursor leaves a total of zero alongside an empty list. The label is still set after `loadPhotos` in the same bind, which is when both values belong to that album.

For the option itself I use a settable property, `showStorageSize`, with a default of false, and not a constructor argument. The multiselector activity creates the adapter with itself, the albums and a camera listener, and that call needs no change. A property also suits a setting that can change while the picker is open, which a constructor argument cannot do without building a new adapter and losing the selected position.

Changing the property has to refresh the rows already on screen. `setSelectedPosition` leaves that refresh to its caller, but here every album row is affected, so the adapter can do it itself without asking the caller to know the row layout. The setter notifies from position 1 because position 0 is the camera tile, which has no label. It does nothing when the value is unchanged, and it skips the notification when `items` holds at most one entry, since a range with a zero or negative count makes no sense. The refresh does rebind the visible album rows and so runs their queries again; I accept that for an occasional switch, because `photos` holds only one album at a time.

Take an album named Trips with 12 images of 3,000,000 bytes each. The present lines give "Trips(12)", and the new lines give exactly that while `showStorageSize` is false. With it true, `photosBytes` reaches 36,000,000 and the label becomes "Trips(12, 36 MB)" on Android versions whose formatter uses decimal units. The size text comes from the platform's `Formatter.formatShortFileSize`, so the unit and number format follow the device, and the short form suits a narrow row.

Now take Trips with only zero-length or missing files. Every one fails the `!= 0L` check, so the label is "Trips(0)" today. With the option on it stays "Trips(0)", because a zero total falls back to the plain label; writing "0 B" after a count of zero would add nothing. A null `context` also falls back to the plain label, since there is nothing to format with. A null album name still passes through the same concatenation as before.

The new `albumLabel` function holds the choice between the two forms, which keeps the bind short and puts the example of each form in one comment. The comments on `loadPhotos` and `addPhoto` need to mention the total as well, and the header should say that the label can carry a size, because "name(count)" is no longer the only shape.

A test should pin down the default label first, then the label with the option on for an album with known file lengths, including one empty file that contributes to neither number. Binding two different albums in succession should show that the second total excludes the first. An adapter observer can check that switching the option reports a range starting at 1, that setting the same value again reports nothing, and that a list holding only the camera entry reports nothing. The expected size text should be computed with `Formatter` and not hard-coded, since it depends on locale and Android version.

@@ -4,13 +4,15 @@
  * bound, loadPhotos queries MediaStore for that album's images into the shared photos list, and
  * the label reads that list's size right away. Tapping an album posts an Album on the default
  * EventBus and moves selectedPosition, refreshing the old and new rows so only one shows the mark.
- * The camera tile only forwards taps to the CameraClickListener.
+ * The camera tile only forwards taps to the CameraClickListener. When showStorageSize is on, the
+ * label also carries the total file size of the counted photos, as "name(count, size)".
  */
 package com.lorvevex.familyphotoframe.ui.screen.multiselector.adapter
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -47,6 +49,26 @@
     private var photos: MutableList<Album>? = null
 
     /**
+     * Sum of the file lengths of the entries in photos; reset together with photos, so it must
+     * also be read in the same bind that loaded it.
+     */
+    private var photosBytes = 0L
+
+    /**
+     * Whether album labels show the total file size after the photo count. Changing the value
+     * refreshes every album row; position 0 is the camera tile and has no label to refresh.
+     */
+    var showStorageSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val albumRows = items.size - 1
+            if (albumRows > 0) {
+                notifyItemRangeChanged(1, albumRows)
+            }
+        }
+
+    /**
      * Adapter position of the highlighted album row; -1 matches no position, so no row shows the
      * mark.
      */
@@ -90,9 +112,9 @@
                     ivAlbum.loadImage(album.path)
                 }
 
-                // photos was just reset by loadPhotos, so the count is a number: an album named
-                // Trips with 12 non-empty image files reads "Trips(12)".
-                tvAlbumName.text = (album.name+"(" + photos?.size + ")")
+                // loadPhotos has just filled photos and photosBytes for this album, so the label
+                // describes this row and not the one bound before it.
+                tvAlbumName.text = albumLabel(album)
 
                 // The event carries only the album id and name; the old row is refreshed before
                 // selectedPosition moves so it hides its mark, then the new row is refreshed to
@@ -156,9 +178,23 @@
     }
 
     /**
+     * Builds the label from the photos loaded last: an album named Trips with 12 non-empty image
+     * files reads "Trips(12)", or "Trips(12, 36 MB)" when showStorageSize is on. An album without
+     * usable photos shows only its count.
+     */
+    private fun albumLabel(album: Album): String {
+        val nameAndCount = album.name+"(" + photos?.size
+        if (!showStorageSize || context == null || photosBytes == 0L) {
+            return "$nameAndCount)"
+        }
+        val size = Formatter.formatShortFileSize(context, photosBytes)
+        return "$nameAndCount, $size)"
+    }
+
+    /**
      * Fetches DATA and _ID for images whose BUCKET_ID equals the argument, newest DATE_TAKEN
-     * first; photos is reset before the cursor is checked, so a null resolver or cursor leaves it
-     * empty and the label count becomes 0.
+     * first; photos and photosBytes are reset before the cursor is checked, so a null resolver or
+     * cursor leaves no photos and the label count becomes 0.
      */
     private fun loadPhotos(selectedAlbum: String) {
         // 提取指定相册的照片信息
@@ -173,6 +209,7 @@
 
         // 清空之前的数据
         photos = mutableListOf()
+        photosBytes = 0L
 
         // 遍历 Cursor 处理查询结果
         when {
@@ -189,17 +226,20 @@
 
     /**
      * A file whose length is 0 is skipped, which also drops missing files, since File.length
-     * returns 0 for them; each kept path is wrapped as Album(path).
+     * returns 0 for them; each kept path is wrapped as Album(path) and its length is added to
+     * photosBytes.
      */
     fun addPhoto(cursor: Cursor, columnIndexOrThrow: Int) {
         // 添加照片信息到 photos 列表
         val imageFile = File(cursor.getString(columnIndexOrThrow))
-        if (imageFile.length() != 0L) {
+        val imageLength = imageFile.length()
+        if (imageLength != 0L) {
             when (photos) {
                 null -> {
                 }
                 else -> {
                     photos?.add(Album(cursor.getString(columnIndexOrThrow)))
+                    photosBytes += imageLength
                 }
             }
         }
